When the photo reconciliation screen is recreated, for instance because the device is rotated, the search text is forgotten. Someone who has narrowed the orders to a few gets the full list back and has to search again. The typed search should survive the recreation: the orders come back narrowed by the same text, and the search box is open and shows that text, so it is clear why the list is short and easy to clear it. The keyboard should not open by itself on return. With no search active, the screen should behave as it does now.

The last search text lives only in the field currentQuery. Its comment says it is held so that a list arriving after the user typed is filtered at once, and that it stays null until the first query change. A field dies with its fragment instance. When the platform destroys the activity and builds a new fragment, onCreate receives a savedInstanceState bundle, but it only passes that to super and asks for an options menu. Nothing of the search is read back, so the new instance starts with null.

Take a user who has typed "ab" and rotates the device. Under the present lines, the new fragment has currentQuery equal to null, so there is nothing to filter by when the orders arrive, and the search view is a fresh one with no text. With the new lines, "ab" goes into the outgoing state, onCreate puts it back into currentQuery, and the search view is opened with "ab" in it. If the user has typed nothing, or has cleared the box, no value is stored, getString gives null, and the screen starts exactly as it does today.

The text has to be back early. The reconcile request takes this fragment and hands its result to setAdapter, and the request probably starts while the view is being created. onCreate runs before that, so reading the bundle there means the text is in place however quickly the orders arrive. I do not need a second filter call of my own, because applying currentQuery to a late list is the very purpose the field's comment states.

Restoring only the field would be worse than doing nothing. The list would be short while the search box sat closed and empty, and the user would have no hint that orders are being hidden. So the box has to be opened and filled as well, from onCreateOptionsMenu, where both the menu item and the new SearchView are at hand. I put that into a small private method, restoreSearch, which returns at once for a null or empty text, so a normal start does not touch the box.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view first resets its text to the empty string. If the query listener were already attached, it would be told about that empty text and would presumably store it in currentQuery, wiping the value I am about to show. Calling restoreSearch just before setOnQueryTextListener avoids this: expansion and setQuery both happen silently, and the listener hears only what the user does afterwards. I pass false to setQuery because nothing should be submitted.

Expanding also gives the box focus and raises the keyboard, which would cover much of the list right after a rotation. Calling clearFocus on the search view afterwards drops the focus and hides the keyboard, while the box stays open with its text. A tap on it resumes typing as usual.

I considered keeping the whole fragment instance alive across configuration changes instead. That would save the field, but not when the system kills the process and later restores the screen, and it would change the lifetime of everything else the fragment holds. A single string in the instance state covers both cases. I leave the orders themselves out of the bundle; they are fetched data and the list may be long, so loading them again is the right source.

A test should recreate the fragment with "ab" typed and check that the orders come back filtered by "ab", that the box is expanded and reads "ab", and that it has no focus. A second case should clear the text before recreation and expect a collapsed box and every order. It is also worth checking that erasing the restored text brings the full list back, since that proves the listener is attached and working after the silent restore. No public method changes its signature, so the request code and anything that constructs the fragment directly carry on as before.

@@ -63,9 +63,15 @@
   private PhotoReconcileFragmentAdapter adapter;
   /**
    * Holds the last search text so that a list arriving after the user typed is filtered at once.
-   * It stays null until the first query change.
+   * It stays null until the first query change, unless onCreate takes a text over from the saved
+   * instance state.
    */
   private String currentQuery;
+
+  /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_QUERY = "photo_reconcile_query";
 
   /**
    * Holds the list from the latest setAdapter call. completeReceiver finds entries in it and
@@ -90,6 +96,11 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The text is taken back here, before any orders are requested, so that the first list to
+    // arrive is already filtered by it. It is null when no search was active.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY);
+    }
     // setHasOptionsMenu is called here and again in onCreateView, and either call is enough to get
     // onCreateOptionsMenu.
     setHasOptionsMenu(true);
@@ -187,6 +198,29 @@
         e.printStackTrace();
       }
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty text means no search, so only a real query is kept.
+    if (currentQuery != null && !currentQuery.isEmpty()) {
+      outState.putString(STATE_QUERY, currentQuery);
+    }
+  }
+
+  /**
+   * Opens the search box with the current query, so that a filtered list never appears beside an
+   * empty box. It must run before the query listener is attached, because expanding the box first
+   * resets its text to "" and the listener would take that for a change made by the user.
+   */
+  private void restoreSearch(MenuItem searchMenuItem, SearchView searchView) {
+    if (currentQuery == null || currentQuery.isEmpty()) {
+      return;
+    }
+    MenuItemCompat.expandActionView(searchMenuItem);
+    searchView.setQuery(currentQuery, false);
+    // Expanding focuses the box and raises the keyboard, which would cover the orders.
+    searchView.clearFocus();
   }
 
   @Override public void onDestroyView() {
@@ -224,6 +258,9 @@
     } catch (Exception e) {
 
     }
+
+    // Must stay ahead of the listener below; see restoreSearch.
+    restoreSearch(searchMenuItem, searchView);
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String query) {
